When the create board item layout's views don't have the types the binding expects, bind fails with a bare class cast error. That happens when the label is not a LabelBadge, the icon is not an ImageView, a title is not a TextView, or the root is not a ConstraintLayout. The error says which two classes clashed but not which view id caused it, so a broken layout or alternate resource is hard to trace. Bind should report a wrong type as clearly as it already reports a missing view. It should name the offending id and both the actual and expected types. The exception type and the missing-view behaviour stay as they are.

Today bind looks up four children in a fixed order: label, start_icon, sub_title, title. It gets each one through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. A null result leaves the labelled missingId block, and the code then throws a NullPointerException. That message joins "Missing required view with ID: " with the full resource name of the id. The missing-view path is therefore well described.

The wrong-type path is not. Because the cast is implied by the assignment, a view that exists but has the wrong class fails with the runtime's own ClassCastException. That message names two classes and nothing else: not the id, not the layout. The root has the same weakness. The explicit cast (ConstraintLayout) rootView in the constructor call fails the same way. Anyone reading a crash report gets something like "android.widget.TextView cannot be cast to …LabelBadge". They then have to work out which of the four lookups, or which layout variant, caused it.

The clearest fix stays close to what the code already does. Each lookup goes into a plain View local. The null check and break stay exactly as they are. After that comes an explicit instanceof test against the type the field needs, and only then the cast to the typed local. When the test fails, I throw a ClassCastException whose message names the id through getResources().getResourceName, the same way the missing-view message already does. It also names the view's actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so callers that catch today's failure still catch it; only the text improves. For the root, I add the same instanceof test just before the constructor call. Its message names the layout, the root's class and ConstraintLayout. I do not use an id there, because the root may well have none, and getResourceName would throw for View.NO_ID.

A small private static helper builds the child message, so the four checks don't each repeat the concatenation. It takes the root, the id, the expected class and the found view. It builds the text with concat, matching the existing missing-view line. I considered a generic find-and-check helper that returns the typed view or null. That would fold the lookup, the check and the cast into one call. But it hides the break to missingId behind a null that now means two different things, and it makes the control flow of the labelled block harder to follow. The explicit per-view form keeps the block readable and each failure obvious.

Order matters and needs care. Today, if the root is the wrong type and a child is missing, the NullPointerException for the child wins, because the cast only happens at construction. I keep that: the root check sits after all four children and just before the constructor call. Among children, a wrong type is now detected at the child itself, before later children are looked up. Before, it also failed right at that assignment, so the first failing child is still the one reported. A wrong-typed label ahead of a missing start_icon gives the ClassCastException, as it does today; only the message differs.

Subclasses behave exactly as the old casts did, since instanceof and a cast accept the same types. An ImageButton as start_icon passes, because it extends ImageView. So does an AppCompatTextView as title or sub_title. No layout that binds today stops binding.

Take a layout where the view with id label is a plain TextView. Before, bind dies with a ClassCastException saying android.widget.TextView cannot be cast to the LabelBadge class, and no id is given. After, the message reads "Required view with ID: " followed by the resource name for label (the package, "id/" and "label"), then " is a android.widget.TextView, expected " and the LabelBadge class name. Second case: all four children are fine but the root is a FrameLayout. Before, the message names only FrameLayout and ConstraintLayout. After, it says the root view of create_board_item_layout is android.widget.FrameLayout and that ConstraintLayout was expected.

The header comment claims bind throws a NullPointerException whenever a binding is not returned. That becomes incomplete, so I extend it to describe the ClassCastException and the order in which the checks run. The inline comment about missing views reporting the first absent id stays true and can remain. The comment on R.id.title also still applies.

Tests should pin down four things. A layout with all four children of the right type, inside a ConstraintLayout, still binds. A missing sub_title still yields the unchanged NullPointerException text. A wrong-typed label yields a ClassCastException whose message contains the label resource name and both class names. A wrong root with all children present yields the root message, while a wrong root with a missing child still yields the NullPointerException. A subclass case, such as an ImageButton for start_icon, is worth a test too, to show that valid layouts are not rejected.

Nothing else changes. The inflate overloads, the public fields, getRoot and the private constructor keep their signatures. The missing-view message keeps its exact wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the create_board_item_layout resource: inflate builds its view tree, and bind resolves
  * four required children of a ConstraintLayout root by id. A binding is returned only when all
- * four are found. Otherwise bind throws a NullPointerException naming the first child that is
- * missing.
+ * four are found with the expected types. Otherwise bind throws a NullPointerException naming the
+ * first child that is missing, or a ClassCastException naming a child (or the root) whose view
+ * has the wrong type. Children are checked in order, and the root is checked after all of them.
  */
 package com.zalrorex.liveboard.databinding;
 
@@ -81,31 +82,55 @@
     missingId: {
       // The order is label, start_icon, sub_title, title, and the first absent view is the one
       // reported; for example, sub_title is named when both sub_title and title are missing.
+      // A child that is present but of the wrong type fails right there with a
+      // ClassCastException, before later children are looked up.
       id = R.id.label;
-      LabelBadge label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof LabelBadge)) {
+        throw wrongViewType(rootView, id, LabelBadge.class, labelView);
+      }
+      LabelBadge label = (LabelBadge) labelView;
 
       id = R.id.start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
+      View startIconView = ViewBindings.findChildViewById(rootView, id);
+      if (startIconView == null) {
         break missingId;
       }
+      if (!(startIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, startIconView);
+      }
+      ImageView startIcon = (ImageView) startIconView;
 
       id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subTitleView);
+      }
+      TextView subTitle = (TextView) subTitleView;
 
       // This is the app's R.id.title, not the platform android.R.id.title.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
+      // The root may have no id, so it is described by its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of create_board_item_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CreateBoardItemLayoutBinding((ConstraintLayout) rootView, label, startIcon,
           subTitle, title);
     }
@@ -113,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that is present but not of the type the binding
+   * needs, naming its id, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
